A readdir parameter often does not turn into a sensible query path. When a word is dropped during stemming, for example a word that cleanup discards, the query path is left with stray or trailing separators. A word starting with a colon becomes a property with no name. "readdir " with only blanks after it becomes a live query on the bare root.

Every readdir parameter should give a clean path, and blanks after readdir should act like no parameter. A query with no usable words should still be answered but should not be watched. As things stand, watching it floods the output with change notifications.

The input loop splits each line at its first space, unless that space is the first character. For `readdir`, it rewrites the parameter with queryStem, registers the result with the live query client and sends `readdir <query>`. queryStem strips separators, lower-cases, splits into words and builds a path by appending one segment per word. Each segment is `any:/w` for a plain word, `prop/val` for a property word, or `prop/` when the value is empty.

The weakness is in how separators are placed. At the top of each iteration with `i > 0`, the loop writes a `'/'` into dessyBuf before it knows whether the word will produce a segment at all. The plain branch drops a word when cleanup returns null. The property branch drops one when a stemmable value cleans to null. In both cases the separator has already been written.

Take "readdir the mp3" and suppose cleanup maps "the" to null, as a stop word probably would. Word 0 adds nothing. Word 1 writes `'/'` and then `any:/mp3`, so dessyBuf is `/any:/mp3` and queryStem returns `///any:/mp3`. The same input with the first word dropped gives a leading extra separator, and a dropped last word gives a trailing one. The server then probably reads an empty path segment, or a different virtual directory, from what the user meant.

The fix I want is to write a separator only next to a segment that is really there. The code suggests two ways to do this. One is to keep an index of the previous kept word. The other is to check whether dessyBuf is still empty before appending. The second is simpler and does not depend on loop order. I am putting it in one small static helper, appendSegment, that writes `'/'` only when the buffer already holds something, and then the segment. All three places that append a segment to dessyBuf call it, so none of them can forget the check. The `'/'` at the top of the loop goes away. googleBuf keeps its `i > 0` space exactly as before, since nothing reads it for the query path.

The second edge case is a word whose first character is a colon. colon is `indexOf(':') + 1`, so for ":mp3" it is 1 and the word takes the property branch with prop `":"` and val `"mp3"`. If `":"` is not stemmable, that gives the segment `:/mp3`, a property with an empty name. A lone ":" gives `:/` through the empty-value branch. Neither names anything the virtual directory could have. I am stripping leading colons from the word before classifying it, so ":mp3" goes through the plain branch as "mp3" and becomes `any:/` plus its cleaned form. A word made only of colons, or an empty word that splitWords might hand back, is skipped outright. After stripping, colon is either 0 or at least 2, so prop always has a name. I am updating the comment on colon to say so.

I am also treating an empty cleaned word like a null one by testing with Util.isEmpty, which the file already uses on val. Today a cleanup that returns "" would add the segment `any:/` with nothing after it, and the same holds for a property value. That is the same kind of hollow segment this change is meant to remove.

The third case is in processCommand. "readdir " with a trailing blank has space greater than 0, so param is the empty string. That is not null, so queryStem("") runs and returns "//". The user gets a live query on the bare root, the command `readdir //` and the output `readdir;;reply`. "readdir   " with several blanks does the same. The existing comment already promises that a readdir with no parameter is sent as typed and not registered. A parameter made only of blanks is the same intent. So for readdir I trim the parameter, and if nothing remains I set param to null and send the bare command "readdir". Its output is then `readdir;reply`, exactly as for "readdir" typed alone.

Trimming also affects real parameters. "readdir  /a" used to echo ` /a` with a leading blank; now it echoes `/a`, and origCache keeps the trimmed text. The stemmed query is probably the same either way, because the blank is whitespace that splitWords probably discards. I am trimming only for readdir. Other commands are passed to the server untouched, because I do not know how it treats their whitespace.

The fourth case is a parameter that has text but no usable words, such as "/" or a line of stop words. queryStem then returns the bare "//". Under the present lines that root is registered with addLiveQuery. Every change the server reports under it would probably trigger queryResultsChanged and a "Results changed" line whenever the root listing moves. I still send `readdir //` and print the reply, because the user did ask something and the reply is what the server says about it. I just skip the registration when the stemmed query equals the root. Since queryStem returns that root prefix in one place and processCommand compares against it in another, I am giving it a private constant rather than repeating the literal.

I considered answering an empty query locally with an empty reply instead of sending it. That would invent a reply the consumer of this output has never seen. Skipping the registration changes less: the request-reply line keeps its shape, and only the extra notifications disappear.

Here is the worked example under the new lines. "readdir the mp3", with "the" cleaned to null, skips word 0 without a separator. Word 1 goes into an empty buffer, so dessyBuf is `any:/mp3` and the query is `//any:/mp3`, which is registered and sent. "readdir :mp3" now gives `//any:/` followed by the cleaned "mp3", where it gave `//:/mp3` before. "readdir ext:" still gives `//ext:/`, because the empty-value branch is untouched apart from going through appendSegment. A single-word query such as "readdir ext:mp3" is unchanged at `//ext:/mp3`.

Two things cannot change. queryResultsChanged builds its key as "readdir " + query. processCommand still forms the command as cmd + " " + q for every parameter that reaches queryStem, so the caches and notifications keep lining up. The caller that constructs the front end with "localhost" and "8889" is not affected, because the constructor and the connection code stay as they are.

A test should pin down the stemmed paths: a dropped first, middle and last word leaves no doubled or trailing separator. Leading-colon and colon-only words behave as described. "readdir " and "readdir   " produce `readdir;reply` and register nothing. A separator-only or all-stop-word parameter is sent as `readdir //` without a live query. An ordinary multi-word query keeps single separators between its segments.

@@ -35,6 +35,11 @@
 	private Scanner reader = null;
 	private boolean isRunning = false;
 	private static final int MAX_QUERIES = 1000;
+	/**
+	 * Prefix of every stemmed query; on its own it is the root that a search with no usable words
+	 * stems to.
+	 */
+	private static final String QUERY_ROOT = "//";
 	
 	public DessyPythonCLI(String[] args) {
 		// A REMOTE value of "true" or "plain" selects plain DessyComms; any other value selects
@@ -93,12 +98,27 @@
 		} else {
 			cmd = command;
 		}
+		// A readdir followed only by blanks ("readdir " or "readdir   ") has no real parameter: it
+		// is sent as the bare command, just like "readdir", instead of becoming a query for the
+		// root. Blanks around a real parameter are dropped so they are not echoed back.
+		if (param != null && cmd.equals("readdir")) {
+			param = param.trim();
+			if (param.length() == 0) {
+				param = null;
+				command = cmd;
+			}
+		}
 		
 		String reply = null;
 		// A readdir with no parameter is sent as typed and is not registered as a live query.
 		if (param != null && cmd.equals("readdir")) {
 			String q = queryStem(param);
-			c.addLiveQuery(q, this);
+			// A parameter whose words all drop out stems to the bare root. It is still sent, but
+			// it is not registered as a live query, since watching the root would report every
+			// change anywhere as a change to this search.
+			if (!q.equals(QUERY_ROOT)) {
+				c.addLiveQuery(q, this);
+			}
 			// The rewritten command matches the key queryResultsChanged builds as "readdir " +
 			// query, so later notifications find this entry in both caches.
 			command = cmd + " " + q;
@@ -130,7 +150,9 @@
 	/**
 	 * For one word, say "ext:mp3", colon is 4, so prop is "ext:" and val is "mp3". The segment
 	 * becomes "ext:/mp3" when prop is not stemmable and val is kept as is. A plain word w becomes
-	 * "any:/" + its cleaned form.
+	 * "any:/" + its cleaned form. Colons at the start of a word name no property and are dropped,
+	 * so ":mp3" is handled as the plain word "mp3". Segments are joined by single '/' characters,
+	 * and a word that yields no segment leaves no separator behind.
 	 */
 	private String queryStem(String search) {
 		//	Strip leading separators
@@ -156,25 +178,34 @@
 			for (int i = 0; i < words.length; i++) {
 				if (i > 0) {
 					googleBuf.append(" ");
-					dessyBuf.append('/');
-				}
-
-				// colon is the index just past the first ':', so a value below 1 means the word
-				// has no colon.
-				int colon = words[i].indexOf(':') + 1;
+				}
+				String word = words[i];
+				// Leading colons name no property, so ":mp3" is searched as the plain word "mp3".
+				while (word.startsWith(":")) {
+					word = word.substring(1);
+				}
+				// An empty word, or one that was only colons, adds nothing to the query path.
+				if (word.length() == 0) {
+					continue;
+				}
+
+				// colon is the index just past the first ':'. Leading colons are gone, so it is
+				// either 0 (no colon) or at least 2, and prop always has a name.
+				int colon = word.indexOf(':') + 1;
 				if (colon < 1) {
-					googleBuf.append(words[i]);
-					String w = TextLib.cleanup(words[i], true, false);
-					// A word that cleanup maps to null adds nothing to the query path.
-					if (w != null) {
-						dessyBuf.append("any:/" + w);
+					googleBuf.append(word);
+					String w = TextLib.cleanup(word, true, false);
+					// A word that cleanup maps to null or to nothing adds nothing to the query
+					// path, not even a separator.
+					if (!Util.isEmpty(w)) {
+						appendSegment(dessyBuf, "any:/" + w);
 						qWords.add(w);
 					}
 				} else {
-					String prop = words[i].substring(0, colon);
-					String val = words[i].substring(colon);
+					String prop = word.substring(0, colon);
+					String val = word.substring(colon);
 					if (prop.equals("ext:")) {
-						googleBuf.append(words[i]);
+						googleBuf.append(word);
 					} else {
 						googleBuf.append(val);
 					}
@@ -183,20 +214,31 @@
 						if (VirtualDir.stemmable(prop)) {
 							w = TextLib.cleanup(val, true, false);
 						}
-						if (w != null) {
+						if (!Util.isEmpty(w)) {
 							qWords.add(w);
-							dessyBuf.append(prop + '/' + w);
+							appendSegment(dessyBuf, prop + '/' + w);
 						}
 					} else {
 						qWords.add(prop);
-						dessyBuf.append(prop + '/');
+						appendSegment(dessyBuf, prop + '/');
 					}
 				}
 			}
 		}
 
-		// An empty or separator-only search yields just "//".
-		return "//" + dessyBuf.toString();
+		// An empty or separator-only search, or one whose words all drop out, yields just "//".
+		return QUERY_ROOT + dessyBuf.toString();
+	}
+	/**
+	 * Appends one segment to a query path under construction, with a '/' in front of it unless it
+	 * is the first segment. Separators are thus only written next to a segment that is really
+	 * there, so dropped words leave no doubled or trailing '/' behind.
+	 */
+	private static void appendSegment(StringBuffer path, String segment) {
+		if (path.length() > 0) {
+			path.append('/');
+		}
+		path.append(segment);
 	}
 	/**
 	 * Synchronized so that output lines from the input loop and from the live query thread are
